If the signature text changes after the user taps save but before the server confirms it, the app stores the newer text in the local user info, although the server received the older one. The profile then shows a signature that was never saved. After a successful save, the local signature must be the one that was submitted, whatever is in the input field by then.

The save action cleans `mSign` with `trim()` and `replaceBlank()` and passes the result to `updateSignature`. When the request succeeds, the handler runs the same cleaning on `mSign` again and writes that into `userInfo.signatureInfo`. The comment in the save action claims that this repetition makes the local value match what was sent. That only holds if `mSign` is the same at both moments, and `mSign` is the latest text from the input limiter, so it follows every keystroke, including those made while the request is running.

Take a user who types "Sunny", taps save, and extends the text to "Sunnyday" before the reply arrives. Under the present lines the request carries "Sunny", but the handler reads "Sunnyday" and puts it into the shared user info just before `finish()`. The server and the app now disagree, and nothing tells the user. With the submitted value remembered, the handler stores "Sunny". If the text does not change in between, both versions store the same string.

I keep the submitted value in a nullable field, `mSubmittedSign`, which is set right before the request goes out. Relying on `showLoading` to keep the user from typing is the other option, but whether it really blocks all input still has to be checked, and the stored value should not depend on how a loading indicator behaves. The cleaning expression moves into one small function, because it is still needed in two places and the two must not drift apart. The `mSign` comment also has to change, since the success handler no longer normally derives the signature from that field.

The field is nullable because an empty string is a legitimate submission: a user may clear the signature, and that must not look like "nothing was sent". Null means that this fragment instance has sent no request. That can probably happen when the fragment is recreated during a save and the surviving view model delivers the result to the new instance. In that case the handler falls back to cleaning the current text, exactly as it does today, so this path gets no worse, though it does not gain the new guarantee either. A failed save needs no reset, because a retry overwrites the field before it sends anything. If two saves overlap, the field holds the later submission, which is probably also the value the server ends up with.

`MySignatureTest` already opens this fragment with a signed-in user, so it is a natural home for the new case. The test should submit one text, change the input while the reply is held back, release a successful reply, and check that `signatureInfo` equals the submitted text. A second case should submit an empty signature and type something before the reply, which pins down that an empty submission is stored as empty and does not trigger the fallback.

@@ -29,10 +29,22 @@
 
 
     /**
-     * Latest text reported by the input limiter. Both the save request and the success handler
-     * derive the stored signature from it.
+     * Latest text reported by the input limiter. It can still change while a save is running.
      */
     private var mSign = ""
+
+    /**
+     * Cleaned signature sent by the latest save request, or null if this fragment instance has
+     * not sent one. An empty string is a valid submission that clears the signature.
+     */
+    private var mSubmittedSign: String? = null
+
+    /**
+     * Returns the current input text in the form in which it is sent and stored.
+     */
+    private fun cleanSign(): String {
+        return mSign.trim().replaceBlank().ifEmpty { "" }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -52,9 +64,10 @@
                 // Saving does nothing when no user is loaded, so no request is sent and no loading
                 // indicator is shown.
                 if (appViewModel.userInfo.value != null) {
-                    // The success handler repeats this trim and replaceBlank cleaning, so the
-                    // locally stored signature matches what was sent.
-                    val sign = mSign.trim().replaceBlank().ifEmpty { "" }
+                    // The success handler stores this remembered value, so the local signature
+                    // matches what was sent even if the text changes before the reply arrives.
+                    val sign = cleanSign()
+                    mSubmittedSign = sign
                     showLoading("")
                     requestPersonalInformationViewModel.updateSignature(sign)
                 }
@@ -105,7 +118,10 @@
                     SyncManager.syncMyUserInfoChangeMessage()
                     val userInfo = appViewModel.userInfo.value
                     if (userInfo != null) {
-                        userInfo.signatureInfo = mSign.trim().replaceBlank().ifEmpty { "" }
+                        // Text typed after the request went out was never sent, so it must not be
+                        // stored. An instance that sent no request itself has no submitted value
+                        // and falls back to the current text.
+                        userInfo.signatureInfo = mSubmittedSign ?: cleanSign()
                         appViewModel.userInfo.value = userInfo
                         // The screen closes only when a user object exists.
                         finish()
